Removing or finding a table by name while ignoring case is unpredictable when the registry holds several tables whose names differ only by case, such as "Orders" and "ORDERS". The case-insensitive path takes whichever entry the map yields first. Even a name that matches one entry exactly may lose to a different-case entry. Callers such as the session code that drops tables by name cannot tell which table went.

Wanted: an exact match always wins, and otherwise the choice is stable. Callers should be able to look up a table and detect ambiguous names without removing anything.

Today `takeByName` has two paths. With `ignoreCase` false it looks up `objectsByName` directly and removes the key. With `ignoreCase` true it walks `objectsByName.entrySet()` and stops at the first key for which `equalsIgnoreCase` holds. The comment there already admits the weakness: when names differ only by case, the entry taken depends on the map's iteration order. Nothing in the class prefers an exact match on that path. So `takeByName("Orders", true)` can remove "ORDERS" even though "Orders" is stored under exactly that name.

`containsIgnoreCase` does its own separate scan of `keySet()`. The registry also has no way to simply look up an object by name, with or without case. A caller that wants to inspect a table before dropping it, or to warn about a clash, has to reach into the inherited map. The session code calls `takeByName(s, true)` and only checks for a non-null result. It is exactly the kind of caller that silently gets the "wrong" table today.

I want one rule for resolving a name to a stored key, and I want every name-based operation to use it. The rule: if the name is a key of `objectsByName`, that key is used, whatever `ignoreCase` says. If it is not and `ignoreCase` is false, nothing matches. If `ignoreCase` is true, I collect every key that matches ignoring case, sort them with the natural `String` ordering, and take the first. Sorting makes the result independent of the map implementation and of insertion history. It is cheap, because the number of same-name-different-case keys is tiny in practice.

I considered using the order of the `objects` list instead, since it records declaration order and would feel more natural ("first declared wins"). But I only know that `objects` supports `remove`. Ranking by its positions would rest on an element-type and indexing contract I would have to check first. A lexicographic rule is fully defined by the keys themselves and needs nothing else from the superclass. Raising an exception on ambiguity was the other option. It would change what the session caller gets today, since it currently always gets some table back, so I leave ambiguity as a query rather than an error.

Concretely, I add a protected resolver and a public method returning the sorted list of case-insensitive matches. I also add a lookup that returns the resolved object without removing it, and a predicate that reports whether a name is ambiguous. Ambiguous means no exact key exists and more than one key matches ignoring case. `takeByName` becomes: resolve the key, return null if none, remove it from `objectsByName`, and remove the value from `objects` as before, so the two collections stay consistent. `containsIgnoreCase` becomes a call to the resolver with `ignoreCase` true. That gives the same answer as the old scan, because an exact key is also a case-insensitive match. `removeByName` keeps delegating with `false`. The class Javadoc and the `takeByName` Javadoc get a sentence stating the rule, and the old comment about iteration order goes away because it is no longer true. The new code needs `ArrayList`, `Collections` and `List` imports. `Iterator` and `Map` stay imported.

An example with keys "Orders" and "ORDERS". `takeByName("orders", true)` today returns whichever of the two the map iterates first. With the new rule there is no exact key, the sorted matches are "ORDERS" then "Orders" (uppercase 'R' sorts before lowercase 'r'), and "ORDERS" is removed every time. `takeByName("Orders", true)` today may still return "ORDERS". With the new rule the exact key wins and "Orders" is removed. The ambiguity predicate is true for "orders" and false for "Orders".

Edge cases. With `ignoreCase` false the behaviour is unchanged: if the key exists its value is taken (even a null value, in which case nothing is removed from `objects` and null is returned). If it does not exist, null comes back and nothing changes. A null name behaves as before. `containsKey(null)` is answered by the map, and `equalsIgnoreCase(null)` is false, so a null name never matches case-insensitively. One small difference concerns a matching key whose value is null. The old loop would remove that entry and keep looking. The new code removes only the chosen key. That is cleaner, and such entries should not exist in a table registry anyway.

Callers keep their signatures. `takeByName` still returns `Object`, `removeByName` and `containsIgnoreCase` keep their names and results, and `createFactory`, `copyObject` and `getConnection` are untouched. The constructor path used by the metadata classes is unaffected. The session caller's boolean still means "something was removed". The only difference it can notice is that the removed table is now the predictable one.

A test should pin down four things. First, an exact key is preferred over a different-case key when `ignoreCase` is true. Second, with no exact key, the lexicographically first match is taken, and repeated runs with different insertion orders give the same answer. Third, the removed object also disappears from the ordered list while the other same-name object remains. Fourth, the lookup method returns the same object that `takeByName` would remove without changing either collection, and the ambiguity check reports true only when there are two or more case-insensitive matches and no exact one.

@@ -6,11 +6,16 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.ZephyrDriver;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.ZephyrTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A package of tables whose concrete table class depends on the kind of driver.
+ * Name lookups always prefer an exact match; case-insensitive lookups without an exact match
+ * choose the matching name that sorts first, so the result never depends on map iteration order.
  */
 public class ObjectRegistry extends MetaPackage {
 
@@ -46,6 +51,55 @@
 	public AbstractSqlDriver getConnection() { return connection; }
 	
 	/**
+	 * Resolves a name to the key under which an object is stored. An exact match always wins.
+	 * If ignoreCase is true and there is no exact match, the first of the case-insensitive
+	 * matches in natural string order is chosen.
+	 * @param name name
+	 * @param ignoreCase if true, fall back to a case-insensitive match
+	 * @return stored key, or null if nothing matches
+	 */
+	protected String resolveName(String name, boolean ignoreCase) {
+		if(objectsByName.containsKey(name)) return name;
+		if(!ignoreCase) return null;
+		List<String> matches = namesIgnoreCase(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns all stored names that match the given name ignoring case, in natural string order.
+	 * @param name name
+	 * @return sorted matching names, possibly empty
+	 */
+	public List<String> namesIgnoreCase(String name) {
+		List<String> matches = new ArrayList<String>();
+		for(String s : objectsByName.keySet())
+			if(s.equalsIgnoreCase(name)) matches.add(s);
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
+	 * Looks up an object by name without removing it, using the same matching rules as takeByName.
+	 * @param name name
+	 * @param ignoreCase if true, fall back to a case-insensitive match
+	 * @return matching object, if any
+	 */
+	public MetaObject lookupByName(String name, boolean ignoreCase) {
+		String key = resolveName(name, ignoreCase);
+		return key==null ? null : objectsByName.get(key);
+	}
+	
+	/**
+	 * Tells whether a case-insensitive lookup of the name has to choose between several objects,
+	 * that is, there is no exact match and more than one name matches ignoring case.
+	 * @param name name
+	 * @return true if the name is ambiguous ignoring case
+	 */
+	public boolean isAmbiguousIgnoreCase(String name) {
+		return !objectsByName.containsKey(name) && namesIgnoreCase(name).size() > 1;
+	}
+	
+	/**
 	 * Removes the object with exactly the given name from the package.
 	 * @param name name
 	 * @return removed object, if any
@@ -55,30 +109,17 @@
 	}
 	
 	/**
-	 * Removes the first object with a matching name from the package. If ignoreCase is true, names are matched ignoring case.
+	 * Removes the object with a matching name from the package. An exact match always wins. If
+	 * ignoreCase is true and there is no exact match, the case-insensitive match that sorts
+	 * first is removed, so the outcome is the same regardless of map iteration order.
 	 * @param name name
 	 * @param ignoreCase if true, perform case-insensitive match
 	 * @return removed object, if any
 	 */
 	public Object takeByName(String name, boolean ignoreCase) {
-		MetaObject v = null;
-		if(!ignoreCase) {
-			// An exact match is looked up directly; when the name is absent, v stays null and
-			// nothing is removed.
-			v = objectsByName.get(name);
-			objectsByName.remove(name);
-		} else {
-			Iterator<Map.Entry<String,MetaObject>> i = objectsByName.entrySet().iterator();
-			// Case-insensitive matching scans the entries and stops at the first match, so if
-			// names differ only by case, which one is taken depends on map iteration order.
-			while(v==null && i.hasNext()) {
-				Map.Entry<String,MetaObject> p = i.next();
-				if(p.getKey().equalsIgnoreCase(name)) {
-					v = p.getValue();
-					i.remove();
-				}
-			}
-		}
+		String key = resolveName(name, ignoreCase);
+		if(key==null) return null;
+		MetaObject v = objectsByName.remove(key);
 		// The object is also removed from the ordered object list so that the two collections stay
 		// consistent.
 		if(v!=null) objects.remove(v);
@@ -86,9 +127,7 @@
 	}
 	
 	public boolean containsIgnoreCase(String name) {
-		for(String s : objectsByName.keySet())
-			if(s.equalsIgnoreCase(name)) return true;
-		return false;
+		return resolveName(name, true) != null;
 	}
 	
 }
